The success handling for favorite retailers in the home data source is harder to follow than it needs to be: the helper that looks like a mapper actually returns another function, so a reader must work out when the response is read. Make it a plain mapping step that visibly runs on success. Results, dropped entries and the failure on missing data must stay the same.

Today the favorites call passes onSuccess = onFavoriteSuccess(call). Read quickly, that looks as if the mapper runs while the API call is still being built, before any response exists. It does not, because onFavoriteSuccess has the return type () -> LoadResultSuccess<List<RetailerModel>> and its body is a lambda. The deferral is real but hidden in the helper's signature, and the KDoc has to spend its first sentence explaining it. The cause is simply that the helper does two jobs: it maps a response, and it packages that mapping for the onSuccess parameter.

I want to separate those jobs. The call site supplies the lambda, so the moment of execution is plain where it matters, and onFavoriteSuccess takes the request and returns a LoadResultSuccess directly. I could keep the function-returning form and only improve the comment, but that leaves the misleading call in place. I could also inline the mapping into the call, but a named mapper keeps the fetch method short and holds the missing-data rule in one spot. The explicit CustomerFavoritesWrapper type on the local value can go as well, since the request parameter already determines it.

The one thing that must not slip is timing. request.result may only be read once the request has finished, so onFavoriteSuccess(call) has to sit inside the trailing braces and not among the arguments. With the new return type, passing it as an argument should no longer compile, because a result is not a function, which is a small gain in safety. Passing the lambda in trailing position relies on onSuccess being the last parameter of createCoroutineWaitingApiCall; that is probably so, and the compiler will confirm it.

Take a response with two favorites, where toFavoriteRetailer gives a retailer for the first and null for the second. Under the present code, onFavoriteSuccess(call) yields a function, and invoking it gives a LoadResultSuccess holding a one-item list. Under the new code, invoking the lambda at the call site runs the mapper and gives the same one-item list. If result.data is null, both forms throw an IllegalStateException with the text "Failed to parse body", and both do so only when the success callback is invoked, never while the call is being created. An empty favorites list gives an empty list either way.

The KDoc has to change with the code, since its remark about a deferred mapper becomes false; the parts about missing data and dropped favorites still hold. The helper is private and the constructor is not involved, so HomeModule keeps building HomeDataSourceImpl as it does now. A test should pin down three things: a favorite that converts to null is left out while the others keep their order, null data fails with that message, and creating the call does not touch the result before the request has completed.

@@ -137,11 +137,10 @@
         }
 
         return createCoroutineWaitingApiCall(
-            loadPlanRunnerFactory = loadPlanRunnerFactory,
-            request = call,
-            loadEvents = loadEvents,
-            onSuccess = onFavoriteSuccess(call)
-        )
+            loadPlanRunnerFactory = loadPlanRunnerFactory, request = call, loadEvents = loadEvents
+        ) {
+            onFavoriteSuccess(call)
+        }
     }
 
     /**
@@ -242,14 +241,16 @@
             .filter { it.bonusTypeEnum == BonusModel.Type.FEATURED }
 
     /**
-     * Returns a deferred mapper rather than a result, matching the onSuccess parameter. Missing
-     * data throws, and favorites whose toFavoriteRetailer returns null are dropped.
+     * Missing data throws an IllegalStateException, and favorites whose toFavoriteRetailer returns
+     * null are dropped.
      */
     private fun onFavoriteSuccess(
         request: Request<GraphContainer<CustomerFavoritesWrapper>>
-    ): () -> LoadResultSuccess<List<RetailerModel>> = {
-        val data: CustomerFavoritesWrapper = request.result.data
-            ?: error("Failed to parse body")
-        LoadResultSuccess(data.customerNode.favoriteRetailers.mapNotNull { retailer -> retailer.toFavoriteRetailer() })
+    ): LoadResultSuccess<List<RetailerModel>> {
+        val data = request.result.data ?: error("Failed to parse body")
+
+        return LoadResultSuccess(
+            data.customerNode.favoriteRetailers.mapNotNull { retailer -> retailer.toFavoriteRetailer() }
+        )
     }
 }
